Capabilities can only be decoded by asking the decoder for an element index before every slot. A format that stores its elements strictly in descriptor order and supports sequential decoding gets no benefit from that support, because it must still report indices it has no other need for. Decoding should let such formats read the four capabilities straight through. Formats that report indices, such as JSON, must keep today's results for missing, repeated and explicitly null keys. The bare slot numbers used for encoding and decoding should also get names, because sequential reading depends on their order. Encoded output must not change.

The current deserialize has one way to read its input. It sets readAll to false and then loops, calling decodeElementIndex before each slot, until the decoder answers CompositeDecoder.DECODE_DONE. That is right for a keyed format, where slots can be absent or arrive in any order. It ignores decodeSequentially, the method with which a CompositeDecoder says that its elements are all present and in descriptor order. A decoder that returns true there is never asked.

The cost falls on ordered formats, which are usually binary. For them the index carries no information, so decodeElementIndex is typically just a counter that the decoder keeps for callers like this one. Decoding still works if that counter is correct, but it makes an extra call per slot and one more to learn that the structure is finished. A decoder written mainly for sequential reading, with a weak or missing decodeElementIndex, would fail here even though it announces how it wants to be read.

I want to ask decodeSequentially once and initialise readAll with the answer. If it is true, the four slots are read in order and the while loop never starts, because its condition is already false. If it is false, readAll starts as false, exactly as now, and the loop runs as before. This keeps a single set of local variables and leaves what follows the loop common to both routes. Splitting the two routes into separate functions would also work, but each would then have to build its own Capabilities, which is more code for no gain.

In the sequential route I pass null as the previous value, since each slot is read exactly once and nothing has been decoded before it. The loop keeps passing the current slot value, so a repeated key is still decoded again and replaces the slot. The KDoc currently says that each branch passes the current value; I have to narrow that sentence to the loop and describe the sequential case next to it.

Take an ordered input that holds null, a theme value, null and null. Under the present lines decodeElementIndex is called five times and returns 0, 1, 2, 3 and then DECODE_DONE, with one element decoded after each of the first four answers. Under the new lines decodeElementIndex is not called at all: the same four element reads happen with indices 0, 1, 2 and 3. In both cases theme holds the decoded value and the other three slots are null.

Now take a JSON object whose only key is theme. The JSON decoder does not decode sequentially, so decodeSequentially returns false and the loop runs. It gets index 1, decodes the theme, gets DECODE_DONE and stops, and the other slots keep their initial null. This is the same sequence as today. PluginManifestSerializer decodes its capabilities through this serializer with decodeSerializableElement, and that call needs no change.

The sequential route adds one more place where slot numbers matter, and there the order of the statements matters as well. The header comment already says that the order 0 to 3 is shared by the descriptor, serialize and deserialize, yet the numbers are written out bare each time. I would rather not add another row of literals, so I give the four positions private constants and use them in serialize, in the sequential reads and in the loop branches. The values stay 0 to 3, so the written output is the same. The descriptor assigns positions by the order of its element calls, so the constants cannot enforce that order; the comment on them has to say that they must follow it.

One edge case is a format that leaves out null slots when writing but claims sequential decoding when reading. serialize skips a null capability when shouldEncodeElementDefault returns false, so such a format would shift the later slots. That contradicts what decodeSequentially promises, and it is for the format to avoid, either by encoding defaults or by not claiming sequential decoding. I leave the conditions in serialize alone, because forcing nulls out would change the output of keyed formats.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a mix of null and non-null capabilities comes back in the right slots. It should also record the indices requested, to pin the order 0, 1, 2, 3. On the JSON side, tests should cover an empty object, keys in reverse order and an explicit null, and encoding with and without defaults, to confirm that the loop and the output are unaffected.

@@ -2,8 +2,8 @@
  * Serializes Capabilities as a structure of four optional, nullable nested elements, and hands
  * each one to its own capability serializer. A null capability is left out of the output unless
  * the format requests defaults. Decoding starts every slot at null, so an empty structure decodes
- * to Capabilities with all four null. The index order 0 to 3 is shared by the descriptor,
- * serialize and deserialize.
+ * to Capabilities with all four null. The index constants follow the element order of the
+ * descriptor, and serialize and deserialize use them for every slot.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +18,12 @@
 import kotlinx.serialization.encoding.Encoder
 
 object CapabilitiesSerializer : KSerializer<Capabilities> {
+    // Slot positions. They must match the order of the element calls in the descriptor.
+    private const val ANNOTATION_INDEX = 0
+    private const val THEME_INDEX = 1
+    private const val TOOLBAR_INDEX = 2
+    private const val DECORATOR_INDEX = 3
+
     /**
      * Each element uses the nullable form of the child descriptor, so a format sees that an
      * explicit null is allowed as well as omission.
@@ -33,25 +39,28 @@
         val output = encoder.beginStructure(descriptor)
         // When the format encodes defaults, a null capability is still written, as an explicit
         // null, because the nullable element encoder accepts it.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.annotation != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, AnnotationCapSerializer, value.annotation)
+        if (output.shouldEncodeElementDefault(descriptor, ANNOTATION_INDEX) || value.annotation != null) {
+            output.encodeNullableSerializableElement(descriptor, ANNOTATION_INDEX, AnnotationCapSerializer, value.annotation)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.theme != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, ThemeCapSerializer, value.theme)
+        if (output.shouldEncodeElementDefault(descriptor, THEME_INDEX) || value.theme != null) {
+            output.encodeNullableSerializableElement(descriptor, THEME_INDEX, ThemeCapSerializer, value.theme)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.toolbar != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, ToolbarCapSerializer, value.toolbar)
+        if (output.shouldEncodeElementDefault(descriptor, TOOLBAR_INDEX) || value.toolbar != null) {
+            output.encodeNullableSerializableElement(descriptor, TOOLBAR_INDEX, ToolbarCapSerializer, value.toolbar)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.decorator != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, DecoratorCapSerializer, value.decorator)
+        if (output.shouldEncodeElementDefault(descriptor, DECORATOR_INDEX) || value.decorator != null) {
+            output.encodeNullableSerializableElement(descriptor, DECORATOR_INDEX, DecoratorCapSerializer, value.decorator)
         }
         output.endStructure(descriptor)
     }
 
     /**
-     * Each branch passes the current slot value as the previous value. A key seen twice is decoded
-     * again and the result replaces the slot. An explicit null in the input decodes to null, the
-     * same result as a missing key.
+     * A format that decodes sequentially holds every slot in descriptor order, so the four slots
+     * are read straight through. Any other format reports an index for each slot it holds.
+     *
+     * Each branch of the index loop passes the current slot value as the previous value. A key
+     * seen twice is decoded again and the result replaces the slot. An explicit null in the input
+     * decodes to null, the same result as a missing key.
      */
     override fun deserialize(decoder: Decoder): Capabilities {
         val input = decoder.beginStructure(descriptor)
@@ -59,14 +68,21 @@
         var theme: ThemeCap? = null
         var toolbar: ToolbarCap? = null
         var decorator: DecoratorCap? = null
-        var readAll = false
+        var readAll = input.decodeSequentially()
+        if (readAll) {
+            // The order of these reads is the order of the data, so it must follow the descriptor.
+            annotation = input.decodeNullableSerializableElement(descriptor, ANNOTATION_INDEX, AnnotationCapSerializer, null)
+            theme = input.decodeNullableSerializableElement(descriptor, THEME_INDEX, ThemeCapSerializer, null)
+            toolbar = input.decodeNullableSerializableElement(descriptor, TOOLBAR_INDEX, ToolbarCapSerializer, null)
+            decorator = input.decodeNullableSerializableElement(descriptor, DECORATOR_INDEX, DecoratorCapSerializer, null)
+        }
         while (!readAll) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> readAll = true
-                0 -> annotation = input.decodeNullableSerializableElement(descriptor, 0, AnnotationCapSerializer, annotation)
-                1 -> theme = input.decodeNullableSerializableElement(descriptor, 1, ThemeCapSerializer, theme)
-                2 -> toolbar = input.decodeNullableSerializableElement(descriptor, 2, ToolbarCapSerializer, toolbar)
-                3 -> decorator = input.decodeNullableSerializableElement(descriptor, 3, DecoratorCapSerializer, decorator)
+                ANNOTATION_INDEX -> annotation = input.decodeNullableSerializableElement(descriptor, ANNOTATION_INDEX, AnnotationCapSerializer, annotation)
+                THEME_INDEX -> theme = input.decodeNullableSerializableElement(descriptor, THEME_INDEX, ThemeCapSerializer, theme)
+                TOOLBAR_INDEX -> toolbar = input.decodeNullableSerializableElement(descriptor, TOOLBAR_INDEX, ToolbarCapSerializer, toolbar)
+                DECORATOR_INDEX -> decorator = input.decodeNullableSerializableElement(descriptor, DECORATOR_INDEX, DecoratorCapSerializer, decorator)
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
